The student details panel cuts off long values. Each value sits in a label of fixed width, so a long name or affiliation that does not fit cannot be read in full anywhere on the panel, and staff checking a certificate request may confuse similar entries. The affiliation also stops at x 750, although the row above runs to 906.

Let the affiliation use the room up to 906, and let staff read any value that still does not fit in full by hovering over it. Values that fit should show no hover text, and text from a previous student must never linger.

The panel places everything at fixed coordinates. The comment in initialize gives the scheme: captions at x 6, 312 and 618, each value 87 pixels to the right of its caption, and every value 201 wide except the affiliation, which is 351. None of those widths depends on the text that arrives, so a value wider than its label is simply cut when it is painted.

Names and affiliations are where this hurts. The number, grade and status are probably short, but a name has no natural limit, and the affiliation is looked up by getSzknamR and can be long even in its short form. On a screen used to check a certificate request, two affiliations that share a long beginning look the same once their ends are cut off, and the panel offers no other way to see the rest.

For the affiliation part of the remedy is just space. Its label starts at 399 and is 351 wide, so it ends at 750, while the grade value on the first row ends at 705 + 201 = 906. Making the affiliation 507 wide brings it to the same right edge, 399 + 507 = 906, still inside the 924 width of the panel. The start and the height of 21 stay as they are, so the row keeps its shape.

Extra width cannot solve the general case. The name value starts at 399 and the next caption begins at 618, so there is hardly any room left to give it. Growing the panel or wrapping text onto another line would change the 72 pixel height and disturb whatever surrounds the panel. Shrinking the font for long values would make exactly the hard ones harder to read. A tool tip with the full text costs no layout at all and is what Swing users expect from a truncated label.

I don't want a tip on every value, though. A tip that repeats text already fully visible is noise, and it pops up whenever the pointer rests on the panel. So the tip has to depend on whether the text really fits: I measure the string with the label's own font metrics and compare it with the label's width minus its left and right insets. Only a strictly greater width counts as clipped, because text that fills the space exactly is still whole.

Comparing the preferred width with the actual width would be shorter. But a preferred size can be set explicitly on a component, and then it says nothing about the text. The framework label may well do that in its constructor, so measuring the text itself is the safer basis. The calls I need, such as getText and setToolTipText, should come to CLabel from its Swing base class; that it has one of the usual text-bearing bases is an inference I would confirm by compiling.

The decision belongs at the end of mappingFromResponse. The number and name are filled by SwingUtil's generic mapping and the other three by explicit setText calls, so only after the affiliation is set do all five labels hold their final text. Reading the text back from the labels at that point treats both routes alike, and I need not know how the generic mapping formats a property.

Stale tips are the main trap. Suppose one student has a long name and the next a short one: the tip must go away, so the update assigns null to every label that fits instead of skipping it. A failure halfway is subtler. The cast to Syrrk happens after the generic mapping, and the lookups may throw as well, so the update at the end may never be reached. If the old tips were still in place, a label with new text could show the previous student's name on hover. I therefore drop all tips before the mapping begins. After a failure there are no tips at all, and the exception itself passes through just as it does now.

clear has the same duty: an emptied panel that still reveals a name under the pointer would be worse than the present state. It now empties the text of each value and removes its tip. Since clear, the removal and the update all work on the same five value labels, I keep them in one small private method that returns them in the order clear already uses. It goes through the existing getters, so a subclass that replaces one of the labels is still respected, and the captions stay out of it.

The method that decides the tips is protected, while the other helpers are private. getSzknamR is already an extension point, and an override of it needs nothing further, because its result is set before the tips are decided. A subclass that calls the inherited mapping and then writes a label itself would leave the tip out of step with the text, and it needs a way to have the tips decided again.

Take a font whose characters each advance 12 pixels, and labels without insets. A name of 20 characters is 240 wide. Today it is cut at 201 and the rest is out of reach; afterwards it is still cut on the panel, but hovering shows all 20 characters. A name of 16 characters is 192 wide, fits in both cases, and gets no tip.

With the same font an affiliation of 35 characters is 420 wide. Today it exceeds 351 and loses its end. With 507 it is fully visible, so it gets no tip either. One of 45 characters is 540 wide and still exceeds the larger label, so there the tip takes over. The two measures complement each other: the width handles the moderately long affiliations and the tip handles the rest.

A test should map a response with a long name and expect the full name as the tip, then map one with a short name on the same panel and expect null. Another should map a long value, call clear, and check that both text and tip are gone. A third should pass a response that is not a Syrrk after a successful mapping, expect the ClassCastException, and find no tip on any value label. The boundary deserves its own case too: text exactly as wide as the available space gets no tip. Widths should come from the label's metrics rather than from constants, because fonts differ between machines.

The surroundings need little attention. SymiSrkuPanel creates this panel with the constructor without arguments and keeps it behind a getter, and that goes on working, as the public methods keep their signatures and the mapping still returns the response it was given. The one visible difference apart from the tips is the wider affiliation label. The comments that state 351 and 750, and the description of what clear does, have to be brought into line, since they would otherwise be false.

@@ -4,8 +4,9 @@
  * is built lazily by its getter and cached in a field, and initialize adds them in
  * caption-then-value pairs. mappingFromResponse first fills the labels that carry mapping property
  * names through SwingUtil's generic mapping. It then casts the response to Syrrk and sets grade,
- * status and affiliation from code lookups. clear empties only the five value labels and leaves
- * the captions untouched.
+ * status and affiliation from code lookups. A value whose text is wider than its label gets the
+ * full text as its tool tip, which is decided anew at the end of every mapping. clear empties only
+ * the five value labels, removes their tool tips and leaves the captions untouched.
  */
 package com.belnonex.campus.system.symei.symi.srku.ui.swing;
 
@@ -21,6 +22,8 @@
 import com.belnonex.campus.framework.ui.swing.component.CPanel;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.Point;
 
 public class SymiSrkuGakseInfoPanel extends CPanel implements ResponseMapper {
@@ -55,8 +58,9 @@
         this.setPreferredSize(new Dimension(924, 72));
         this.setTitleLetterMessage("symisrku.title.gakseinfo");
         // Captions sit at x 6, 312 and 618, and each value label sits 87 pixels to its right, e.g.
-        // 6 + 87 = 93 and 312 + 87 = 399. The affiliation value is 351 wide instead of 201, so it
-        // ends at 399 + 351 = 750, inside the 924 width.
+        // 6 + 87 = 93 and 312 + 87 = 399. The affiliation value is 507 wide instead of 201, so it
+        // ends at 399 + 507 = 906, the same right edge as the grade value at 705 + 201 = 906 in
+        // the row above, and inside the 924 width.
         this.add(getGakseknoItemLabel(), null);
         this.add(getGakseknoLabel(), null);
         this.add(getShimeiCItemLabel(), null);
@@ -220,7 +224,9 @@
         if (syozkLabel == null) {
             syozkLabel = new CLabel();
             syozkLabel.setLocation(new Point(399, 42));
-            syozkLabel.setSize(new Dimension(351, 21));
+            // Affiliation names can be long, so this label takes all the room up to the right
+            // edge of the third column.
+            syozkLabel.setSize(new Dimension(507, 21));
             syozkLabel.setText("");
         }
         return syozkLabel;
@@ -229,17 +235,75 @@
 
     @Override
     public void clear(){
-      getGakseknoLabel().setText("");
-      getShimeiCLabel().setText("");
-      getGradecdLabel().setText("");
-      getZaiknLabel().setText("");
-      getSyozkLabel().setText("");
+      for (CLabel label : getValueLabels()) {
+        label.setText("");
+      }
+      // An emptied label must not go on showing the previous student's text on hover.
+      clearValueToolTips();
+    }
+
+    /**
+     * Returns the five value labels in display order, without the captions.
+     *
+     * @return the value labels
+     */
+    private CLabel[] getValueLabels() {
+        return new CLabel[] {
+                getGakseknoLabel(),
+                getShimeiCLabel(),
+                getGradecdLabel(),
+                getZaiknLabel(),
+                getSyozkLabel()
+        };
+    }
+
+    /**
+     * Removes the tool tip from every value label.
+     */
+    private void clearValueToolTips() {
+        for (CLabel label : getValueLabels()) {
+            label.setToolTipText(null);
+        }
+    }
+
+    /**
+     * Gives every value label that cannot show its whole text that text as its tool tip, and
+     * removes the tool tip from the others. A subclass that changes a value label after the
+     * mapping has to call this again.
+     */
+    protected void updateValueToolTips() {
+        for (CLabel label : getValueLabels()) {
+            label.setToolTipText(isClipped(label) ? label.getText() : null);
+        }
+    }
+
+    /**
+     * Tells whether the text of a label is wider than the room inside the label.
+     *
+     * @param label the label to measure
+     * @return true if part of the text is cut off
+     */
+    private boolean isClipped(CLabel label) {
+        String text = label.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        // The text itself is measured, because a preferred size may have been set explicitly and
+        // would then say nothing about the text.
+        Insets insets = label.getInsets();
+        int availableWidth = label.getWidth() - insets.left - insets.right;
+        FontMetrics metrics = label.getFontMetrics(label.getFont());
+        return metrics.stringWidth(text) > availableWidth;
     }
 
     @Override
     public  <T> T mappingFromResponse(T response) throws IllegalArgumentException {
 
-      // The generic mapping runs over all child components first, which covers the labels that
+      // The old tool tips go first, so that a mapping that fails halfway leaves none of the
+      // previous student's text behind them.
+      clearValueToolTips();
+
+      // The generic mapping then runs over all child components, which covers the labels that
       // have mapping property names.
       SwingUtil.mappingComponentsFromResponse(response, getComponents());
 
@@ -254,6 +318,9 @@
       // kubun is shown.
       getZaiknLabel().setText(KubunGakseCategory.ZAISEKI.getKubun(syrrk.getZaikn()).getName());
       getSyozkLabel().setText(getSzknamR(syrrk));
+
+      // All five labels hold their final text only now, so the tool tips are decided here.
+      updateValueToolTips();
 
       return response;
 
